When copying a Uri into the cache fails partway, the caller gets null, but a truncated file stays under the display name and any complete copy cached earlier under that name is lost. A failed copy should leave no partial file and keep the earlier one intact.

copyUriToCache opens its FileOutputStream directly on the final file in the cache directory. Opening it truncates whatever is there, as the comment above it says, so an earlier copy is gone before the new bytes have arrived. If the stream then throws, the outer catch prints the exception and returns null, and nothing removes what has been written so far. The null is honest about this call, but a path returned by an earlier call for the same name now points at damaged content.

Deleting the target on failure would be shorter, but it would still destroy the earlier copy. I prefer to write into a temporary file in the same cache directory and rename it to the final name once the streams are closed. Staying in one directory keeps the rename on one file system, where it replaces an existing file. A finally block deletes the temporary file; after a successful rename that path no longer exists, so the delete does nothing. renameTo reports failure only through its result, so I turn false into an IOException, which the existing catch maps to null like every other failure.

Take a complete 5 MB report.pdf in the cache and a second Uri with the same display name whose stream fails after 2 MB. Today the call returns null and report.pdf holds at most those 2 MB. With the new lines it still returns null, and report.pdf keeps its 5 MB. If the second stream succeeds, both versions return the same path with the new content.

While a copy replaces an older one, the cache briefly needs room for both. A process killed mid-copy can still leave a temporary file, but never a broken one under the display name. MediaFileUtils takes the returned path as it is, and that path does not change. A test should use a stream that throws after some bytes, once with and once without an earlier file, and check the null result, the old content and the absence of leftovers.

@@ -2,7 +2,8 @@
  * Resolves a content Uri to a file. queryFilePath reads the _data column through the content
  * resolver and returns null when there is no row or the column is missing. copyUriToCache copies
  * the Uri's bytes into the app cache directory under its display name and returns the copy's path.
- * It catches every exception and returns null.
+ * It catches every exception and returns null. A failed copy leaves no partial file and keeps an
+ * earlier cached file with the same name.
  */
 package com.fentedex.baselib.utils;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class MediaQueryHelper {
@@ -44,10 +46,11 @@
 			String name = returnCursor.getString(nameIndex);
 			// Only the last path segment, so the copy stays inside the cache directory
 			File file = new File(activity.getCacheDir(), new File(name).getName());
-			// FileOutputStream truncates, so an earlier cached file with the same name is
-			// overwritten.
+			// The bytes go to a temporary file first. It replaces an earlier cached file with the
+			// same name only once the copy is complete.
+			File tempFile = File.createTempFile("copy", null, activity.getCacheDir());
 			try (InputStream inputStream = activity.getContentResolver().openInputStream(uri);
-					FileOutputStream outputStream = new FileOutputStream(file)) {
+					FileOutputStream outputStream = new FileOutputStream(tempFile)) {
 				int read;
 				int maxBufferSize = 1024 * 1024;
 				// The buffer is sized from available() but capped at 1 MiB. For example, 300 KiB
@@ -64,7 +67,13 @@
 				returnCursor.close();
 				inputStream.close();
 				outputStream.close();
+				if (!tempFile.renameTo(file)) {
+					throw new IOException("Cannot move the finished copy to " + file);
+				}
 				return file.getPath();
+			} finally {
+				// Does nothing once the temporary file has been renamed
+				tempFile.delete();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
